On the salary detail screen, the check period is all or nothing. If either its begin or its end timestamp cannot be turned into a date, the period is not written at all, even when the other date is fine. Show whichever date is known, with the hyphen and an empty other side. Complete periods must read as today, and with no usable date the existing text stays.

The salary callback builds the period text in one expression inside a single try. It converts and formats the begin timestamp, appends a hyphen, does the same for the end timestamp, and only then calls setText on cycle. An exception from either conversion jumps to the catch, which prints the stack trace. The cause is the shared try: a good begin date that has already been formatted is thrown away because the end fails, and the person checking the salary loses a date the record does contain.

I want each end converted in its own try, with its result held in a String that starts as null. Both catches go on printing the stack trace, so a bad timestamp still leaves the trace it leaves today. I could put a fixed text in cycle from the existing catch, but that would still discard the good date. A shared conversion helper would save some repetition, but it would have to name the type of the timestamp getters, which these lines do not settle, so I keep the two calls inline and move only the joining into a small method, join_cycle.

Take a begin that formats to 2024.03.01 and an end that formats to 2024.03.31, assuming a dotted pattern for illustration. The present lines give 2024.03.01-2024.03.31, and so do the new ones. If the end conversion throws instead, the present lines never reach setText, while the new ones show 2024.03.01- with nothing after the hyphen. If only the begin throws, the result is -2024.03.31. I keep the hyphen in both cases because it tells the reader which side of the period is missing; a bare date would not.

When both conversions fail, join_cycle returns null and cycle keeps its previous text, as it does now. One neighbouring case does change: if dateToStr hands back null rather than throwing, today's concatenation would print the word null on that side. I treat a null or empty result as an unknown end, so that side is blank, and two such results leave the view alone. The present try also covers setText itself. The view binding sets fields of this activity to null when it unbinds, so a late response could probably meet a null cycle, and today that exception is swallowed. Since setText moves out of the try, I check cycle for null first so that this case does not turn into a crash.

The comment above the block says that text is set only after both timestamps are converted, which stops being true, so it has to be rewritten. A test should pin four combinations: both ends known, only the begin, only the end, and neither. The first must match today's text exactly, and the last must leave the text already in cycle untouched. How DateUtils treats a zero or absent timestamp still has to be checked, because a value that converts without an exception is shown as a date just as before.

@@ -176,16 +176,26 @@
                 WorkerSalaryBean workerSalaryBean = JSON.parseObject(data, WorkerSalaryBean.class);
                 CommonUtil.tIntoTextView(workerSalaryBean, WorkSalaryDetailActivity.this);
 
-                // setText only runs after both timestamps are converted, formatted with
-                // DateUtils.format_yyyy_MM_dd_EN1 and joined by a hyphen. If either step throws,
-                // the stack trace is printed and the cycle view keeps its previous text.
+                // Each end of the period is converted on its own, so a timestamp that cannot be
+                // converted does not hide the other one. The cycle view keeps its previous text
+                // when neither end is known.
+                String beginStr = null;
                 try {
-                    String cycleStr = DateUtils.dateToStr(DateUtils.getTimeStampToDate(workerSalaryBean.getCheck_begin_time()), DateUtils.format_yyyy_MM_dd_EN1) + "-" +
-                            DateUtils.dateToStr(DateUtils.getTimeStampToDate(workerSalaryBean.getCheck_end_time()), DateUtils.format_yyyy_MM_dd_EN1);
-                    cycle.setText(cycleStr);
+                    beginStr = DateUtils.dateToStr(DateUtils.getTimeStampToDate(workerSalaryBean.getCheck_begin_time()), DateUtils.format_yyyy_MM_dd_EN1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String endStr = null;
+                try {
+                    endStr = DateUtils.dateToStr(DateUtils.getTimeStampToDate(workerSalaryBean.getCheck_end_time()), DateUtils.format_yyyy_MM_dd_EN1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String cycleStr = join_cycle(beginStr, endStr);
+                // A late response can find the view already unbound.
+                if (null != cycleStr && null != cycle) {
+                    cycle.setText(cycleStr);
+                }
 
 
             }
@@ -195,6 +205,17 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the two formatted ends of the check period with a hyphen. A null or empty end leaves
+     * its side of the hyphen blank; the result is null when neither end is known.
+     */
+    private String join_cycle(String beginStr, String endStr) {
+        if (TextUtils.isEmpty(beginStr) && TextUtils.isEmpty(endStr)) {
+            return null;
+        }
+        return (null == beginStr ? "" : beginStr) + "-" + (null == endStr ? "" : endStr);
     }
 
     private void get_worker_pay_detail_list() {
